A view whose filter holds no real condition (empty, only a block comment, or a bare "union:") breaks: its filter statement cannot be prepared, and combining it with another condition gives invalid SQL or loses that condition. Treat such a filter as matching every record. Combining should also cope with a blank extra condition and with white space before "union:". Results for ordinary filters must stay the same.

The trouble is that filter text with no condition in it is pasted into SQL as if it had one. In rebuildTables the non-union branch appends the filter straight after "where", so an empty filter yields "select `index` from t_logcat where " with nothing behind it, which the database has to reject. A bare "union:" is no better: every piece of the split is blank, tempFilter stays empty, and an empty string goes to prepareStatement. In both cases the exception arrives before insertStatement is prepared and before dbRowCount is reset, so the view is left half built.

combineFilter has the same blind spot. With rawFilter "" and the extra condition tag='net' it returns "() \nand (tag='net')", which is not valid. With rawFilter "union:" it returns "", so the new condition silently disappears. A blank extra condition produces "(raw) \nand ()". It also tests rawFilter.startsWith without trimming, while rebuildTables trims first, so " union:pid=1" is wrapped whole as if it were an ordinary condition.

I want one shared answer to the question of whether a piece of text contains a condition at all. It ignores block comments, parentheses and white space. Parentheses matter because a filter that is only a comment can probably reach rebuildTables already wrapped, as "()". Putting a constant true condition into the stored filter would be an alternative, but that text would then leak into combined filters. Leaving out the where clause says the same thing more plainly. In the union case I keep skipping empty alternatives, as happens today, and only fall back to selecting everything when none is left.

After the change, the empty filter prepares "select `index` from t_logcat", and so does "union:". Combining "" with tag='net' gives tag='net', and so does combining "union:" with it. A blank extra condition returns rawFilter untouched. For " union:pid=1" the result is "union:(pid=1) and (tag='net')\n". I strip only leading white space there, because trimming the end as well would alter the text produced for union filters that work today. A filter that is only a comment loses that comment when combined, which seems acceptable since it never selected anything. A comment placed ahead of "union:" is still not recognised by combineFilter; I leave that out of this work.

LogCatStore creates views from a where string and calls rebuildTables(true) and addEntry on them, so a filter statement that selects everything should let such a view accept each entry. The worker that fills a view may build its own query from the filter, and that still has to be checked for the blank case. Tests should pin the combined text for empty, comment-only, bare union and indented union filters, plus a blank extra condition. They should also check that rebuildTables prepares its statements for "", "()" and "union:", and that an ordinary filter such as pid=1 still combines to "(pid=1) \nand (tag='net')".

@@ -162,18 +162,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the filter text holds anything besides block comments, parentheses and white
+     * space. Text without a condition stands for "every log record".
+     */
+    private static boolean hasCondition(String text) {
+        return !text.replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("[()\\s]", "").isEmpty();
+    }
+
     public String combineFilter(String newConect) {
+        // A blank extra condition restricts nothing, so the raw filter is returned as it is.
+        if (!hasCondition(newConect)) {
+            return rawFilter;
+        }
+        // Only leading white space is dropped, so that an indented "union:" is still recognised.
+        String baseFilter = rawFilter.replaceAll("^\\s+", "");
         // For a union filter the extra condition is appended to every union line
-        if (rawFilter.startsWith("union:")) {
-            String[] lines = ("\n" + rawFilter).split("\nunion:");
+        if (baseFilter.startsWith("union:")) {
+            String[] lines = ("\n" + baseFilter).split("\nunion:");
 
             String tempFilter = "";
             for (String line : lines) {
-                if(!line.trim().isEmpty()) {
+                if (hasCondition(line)) {
                     tempFilter += ("union:" + "(" + line + ") and (" + newConect + ")\n");
                 }
             }
-            return tempFilter;
+            // A union without any condition leaves the extra condition standing alone.
+            return tempFilter.isEmpty() ? newConect : tempFilter;
+        } else if (!hasCondition(rawFilter)) {
+            return newConect;
         } else {
             // Non-union filters become "(raw) \nand (c)".
             return "(" + rawFilter + ") \nand (" + newConect + ")";
@@ -515,16 +532,22 @@
                 String[] lines = ("\n" + tempFilter).split("\nunion:");
                 tempFilter = "";
                 for (String line : lines) {
-                    if(!line.trim().isEmpty()) {
+                    if (hasCondition(line)) {
                         if(tempFilter.length()>0){
                         tempFilter += " union ";
                         }
                         tempFilter+=("(select `index` from t_logcat where " + line + ")");
                     }
                 }
+                // A union without any condition matches every log record, like an empty filter.
+                if (tempFilter.isEmpty()) {
+                    tempFilter = "select `index` from t_logcat";
+                }
                 // The filter statement runs on the store's memConnection, while the select and
                 // insert statements use dbConnection.
                 filterStatement = store.memConnection.prepareStatement(tempFilter);
+            } else if (!hasCondition(filter)) {
+                filterStatement = store.memConnection.prepareStatement("select `index` from t_logcat");
             } else {
                 filterStatement = store.memConnection.prepareStatement("select `index` from t_logcat where " + filter);
             }
